The store keeps the position of the last house scan and of the last Ghanta Gadi scan, but nothing about when either was taken. A position from two days ago looks exactly like one from two minutes ago, so a screen comparing the worker's current location with the last scan can work from a stale point. Let callers ask, for each of the two scan types, for the last position only if it is no older than an age they choose, and get nothing otherwise. Positions of unknown age count as not recent. Existing reads must keep working unchanged.

Both scan saves work the same way today. Inside one DataStore edit, each writes three strings taken from a UserLatLong: latitude, longitude, and the distance value under an accuracy key. Nothing else goes in with them. The two public flows for the last scan are built from the store's data, and nothing saved beside the position could tell them its age. The gap is therefore on the writing side first: no reader, however careful, can recover a fact that was never saved.

A concrete case shows it. Suppose a house scan saves UserLatLong("18.6", "73.9", "4"). Under the present code the store holds "18.6", "73.9" and "4", and it holds exactly those strings ten seconds later and two days later. A consumer that wants to say the worker has hardly moved since the last scan has no way to refuse the old point. The Ghanta Gadi side behaves identically with its own three keys.

The first half of the solution is a save time for each scan type, written in the same edit block as the coordinates. Keeping it in the same block matters, because DataStore applies an edit as a whole. A reader can then never see a new position paired with an old time, or the reverse. A separate call to record the time would leave that window open and would depend on every call site remembering it. The scanner code on both sides already goes through these two save functions, so it gains the time without being touched.

The second half is how to read it. I could put a time field on UserLatLong, but that class is also what saveUserLatLong takes for the ordinary location, where a scan time means nothing, and its constructor is called with three arguments elsewhere. I could also expose the raw time as its own flow, but then each caller would have to pair two flows and repeat the age arithmetic. Asking the store for a position within a given age keeps the rule in one place and returns the type callers already handle, made nullable for the case where there is nothing recent.

The two scan types differ only in their keys, so one private helper takes the time, latitude, longitude and accuracy keys plus the maximum age, and two small public functions supply the right set. The maximum age stays a parameter, because a sensible limit for house visits is probably not the same as one for a vehicle round, and the store has no grounds for picking either.

With times filled in, say the house scan above is saved at clock value 1,000,000 and the caller allows 600,000 milliseconds. Read at 1,300,000, the age is 300,000 and the result is the position with "18.6", "73.9" and "4". Read at 1,600,000, the age is exactly the limit and the position still comes back, since the range is inclusive. Read at 1,700,000, the age is 700,000 and the result is null. The existing flow for the last house scan is not altered, so it goes on being built from the same three saved strings in all three cases.

I use the wall clock, not a time counted since boot, because the saved value has to keep its meaning across a restart of the phone. The price is that a user can set the clock back. The age then comes out negative, and I treat that as unknown and return null instead of calling a position from the future fresh. A limit below zero gives an empty range and so always yields null, which is a reasonable answer to an odd request.

Installations that already hold a scan position will have no time beside it. The helper returns null when the time is missing, so such a position is not recent until the next scan of that type replaces it. Inventing a time for it would be worse, because it would present an arbitrarily old point as new. The six existing keys keep their names and types, so saved data stays readable. A missing latitude or longitude also gives null, while a missing accuracy becomes an empty string, since the point itself is still usable.

One limit deserves to be stated in the documentation of the new functions: the age is judged when the store emits. A collector that stays subscribed while nothing is written will not receive a null at the moment the position expires. For a one-off read with first(), which is how other parts of the program already read this store, the check runs at the time of the read. A timer inside the flow would add machinery that this need does not justify.

Tests should save a scan of one type and expect it back under a generous limit, with the other type still null, which would catch crossed keys. They should expect null from an empty store, and null once a short limit has passed after a save. A last check should confirm that the existing flow still returns that expired position.

@@ -5,12 +5,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.model.UserEssentials
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.model.UserLatLong
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.model.UserVehicleDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 private val Context.userDataStore: DataStore<Preferences> by preferencesDataStore(name = "user_datastore")
 
@@ -36,6 +38,8 @@
         val LAST_GHANTA_GADI_SCAN_LAT = stringPreferencesKey("last_ghanta_gadi_scan_lat")
         val LAST_GHANTA_GADI_SCAN_LONG = stringPreferencesKey("last_ghanta_gadi_scan_long")
         val LAST_GHANTA_GADI_SCAN_ACCURACY = stringPreferencesKey("last_ghanta_gadi_scan_accuracy")
+        val LAST_HOUSE_SCANIFY_SCAN_TIME = longPreferencesKey("last_house_scanify_scan_time")
+        val LAST_GHANTA_GADI_SCAN_TIME = longPreferencesKey("last_ghanta_gadi_scan_time")
     }
 
     val getIsBifurcationOn: Flow<Boolean> = IsBifurcationOnFlow(dataStore.data)
@@ -45,6 +49,51 @@
     val getUserLatLong: Flow<UserLatLong> = LatLongFlow(dataStore.data)
     val getLastHouseScanifyScanLatLong: Flow<UserLatLong> = LastHouseScanifyScanLatLongFlow(dataStore.data)
     val getLastGhantaGadiScanLatLong: Flow<UserLatLong> = LastGhantaGadiScanLatLongFlow(dataStore.data)
+
+    /**
+     * Position of the last house scan, or null if there is none, if it is older than
+     * [maxAgeMillis] or if its age is unknown.
+     *
+     * The age is checked each time the store emits, not while a collector is waiting.
+     */
+    fun getRecentHouseScanifyScanLatLong(maxAgeMillis: Long): Flow<UserLatLong?> =
+        recentScanLatLong(
+            LAST_HOUSE_SCANIFY_SCAN_TIME,
+            LAST_HOUSE_SCANIFY_SCAN_LAT,
+            LAST_HOUSE_SCANIFY_SCAN_LONG,
+            LAST_HOUSE_SCANIFY_SCAN_ACCURACY,
+            maxAgeMillis
+        )
+
+    /**
+     * Position of the last Ghanta Gadi scan, under the same rules as
+     * [getRecentHouseScanifyScanLatLong].
+     */
+    fun getRecentGhantaGadiScanLatLong(maxAgeMillis: Long): Flow<UserLatLong?> =
+        recentScanLatLong(
+            LAST_GHANTA_GADI_SCAN_TIME,
+            LAST_GHANTA_GADI_SCAN_LAT,
+            LAST_GHANTA_GADI_SCAN_LONG,
+            LAST_GHANTA_GADI_SCAN_ACCURACY,
+            maxAgeMillis
+        )
+
+    private fun recentScanLatLong(
+        timeKey: Preferences.Key<Long>,
+        latitudeKey: Preferences.Key<String>,
+        longitudeKey: Preferences.Key<String>,
+        accuracyKey: Preferences.Key<String>,
+        maxAgeMillis: Long
+    ): Flow<UserLatLong?> = dataStore.data.map { preferences ->
+        val savedAt = preferences[timeKey] ?: return@map null
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..maxAgeMillis) return@map null
+
+        val latitude = preferences[latitudeKey] ?: return@map null
+        val longitude = preferences[longitudeKey] ?: return@map null
+        UserLatLong(latitude, longitude, preferences[accuracyKey] ?: "")
+    }
 
     suspend fun saveUserEssentials(userEssentials: UserEssentials) {
         dataStore.edit {
@@ -75,6 +124,7 @@
             it[LAST_HOUSE_SCANIFY_SCAN_LAT] = userLatLong.latitude
             it[LAST_HOUSE_SCANIFY_SCAN_LONG] = userLatLong.longitude
             it[LAST_HOUSE_SCANIFY_SCAN_ACCURACY] = userLatLong.distance
+            it[LAST_HOUSE_SCANIFY_SCAN_TIME] = System.currentTimeMillis()
         }
     }
 
@@ -83,6 +133,7 @@
             it[LAST_GHANTA_GADI_SCAN_LAT] = userLatLong.latitude
             it[LAST_GHANTA_GADI_SCAN_LONG] = userLatLong.longitude
             it[LAST_GHANTA_GADI_SCAN_ACCURACY] = userLatLong.distance
+            it[LAST_GHANTA_GADI_SCAN_TIME] = System.currentTimeMillis()
         }
     }
 
